The page-helper tests cram every activity call (toast, locale, the loading dialog, settings, unknown calls) into one method, so the first failing assertion hides everything after it. The loading dialog is only checked in its cancelable form; nothing shows that a plain loading survives Back. The storage and install checks also skip outcomes a page depends on: whether removing an existing key reports success, and whether an absent package reports "false". Split the activity checks into focused cases on a fresh activity each, and pin the missing outcomes so a regression names the exact call that broke.

Today `activityCallsShowTheirControls` builds one Activity, wraps it in a `MagicActivity` and drives five unrelated behaviours in a row: the toast text, the locale country, the loading dialog's open, close and Back handling, the settings intent, and the empty answer for an unknown call name. All of them share the same activity and the same dialog history in `ShadowDialog`. If the toast assertion fails, JUnit stops there and nobody learns whether loading or `openSetting` still work. Because the report names only the whole method, it says nothing about which call a page would see misbehave.

The loading checks have a real hole. The third argument "true" marks a loading as cancelable, and the test confirms that such a dialog closes on Back. The opposite half of that contract is never checked. A page that shows a plain loading while it waits on the server relies on the user not being able to dismiss it, and an Android `Dialog` is cancelable by default. So if the helper ever stops calling setCancelable(false) for the two-argument form, the current test still passes. Take `page.call("loading", "t", "x")` followed by Back. Today nothing is asserted after that sequence. After the split, the test expects `isShowing()` to still be true, and then it closes the dialog explicitly with `page.call("loading")`.

I want each behaviour in its own method with its own fresh activity. The cleanest way in this file's JUnit 4 style is an `@Before` method that builds the Activity and the `MagicActivity` into fields. That needs the `org.junit.Before` import. I keep the field named `page`, so every activity test reads exactly as the old body did. The context test declares its own local `page` of type `MagicContext`. That shadows the field legally, and it keeps that test's lines untouched apart from the two sharpened spots.

I considered a private factory method called at the top of each test. That would work, but it repeats one line in every method and drifts from the usual JUnit fixture shape. Splitting the context test the same way would be tidier, but its steps build on one another: selecting the "EDU" storage has to happen before set, get and remove. So it stays one flow, and I only tighten what it leaves unchecked.

The first of those gaps is the second `appStorageRemove`. Its result is thrown away, although the very first call in the method asserts "false" when no storage area is chosen. After `appStorageSet("k", "v")` returned "true", removing "k" should probably report "true" as well. I assert that, so a helper that silently fails to remove can no longer pass just because the following `appStorageGet` happens to fall back to "none". Example: today `page.call("appStorageRemove", "k")` after the set can return "false" and nothing notices. Afterwards it must be "true".

The second gap is `isAppInstalled`. Only the positive case is checked. A broken helper that answers "true" for every name would pass. I add a lookup for "no.such.package", which cannot be installed in the Robolectric package manager, and expect "false".

Edge cases in the split. The Back tests call `ShadowLooper.idleMainLooper()` after each call, as the original did, because the helper probably posts dialog work to the UI thread. In the Back test, the plain dialog has to be closed before the cancelable one opens. Otherwise `ShadowDialog.getLatestDialog()` might still return the first dialog if the helper creates a new one each time. If the helper reuses one dialog, the sequence still holds, since closing and reopening with "true" flips its cancelable flag. The open/close test keeps its own `loading` reference, as before, so it checks the very dialog it opened.

For unknown calls I keep the original `noSuchCall` with one argument. I also add the same name with no arguments, because a page may probe a capability without passing anything, and the helper should answer "" rather than throw on an empty argument list. That second case is my expectation of the dispatcher and is probably already true, since the one-argument form already falls through to "".

Nothing else changes. The helper's calls are not touched. Every assertion that existed stays, with the same expected value, in one of the new methods: the toast "hi", the locale country, the open and close checks on `loading`, the cancelable Back close with its message, `Settings.ACTION_SETTINGS` for `openSetting`, and "" for `noSuchCall`. The context test keeps all of its checks and order. It only gains the asserted remove and the negative install lookup. No other code depends on these test method names, so replacing `activityCallsShowTheirControls` with five named cases breaks nothing.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Activity activity;
+    private MagicActivity page;
+
+    @Before
+    public void openPage() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new MagicActivity(activity);
+    }
 
     @Test
-    public void activityCallsShowTheirControls() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MagicActivity page = new MagicActivity(activity);
+    public void toastShowsTheTextAndLocaleCountryMatchesTheDevice() {
         page.call("toast", "hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         assertEquals(Locale.getDefault().getCountry(), page.call("getLocaleCountry"));
+    }
 
+    @Test
+    public void loadingOpensWithTextAndClosesWithoutArguments() {
         page.call("loading", "t", "x");
         ShadowLooper.idleMainLooper();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -41,15 +51,35 @@
         page.call("loading");
         ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void onlyACancelableLoadingClosesWithBack() {
+        page.call("loading", "t", "x");
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("a plain loading ignores Back", ShadowDialog.getLatestDialog().isShowing());
+        page.call("loading");
+        ShadowLooper.idleMainLooper();
+
         page.call("loading", "t", "x", "true");
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse("a cancelable loading closes with Back", ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void openSettingStartsTheSystemSettings() {
         page.call("openSetting");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unknownCallsAnswerEmpty() {
         assertEquals("", page.call("noSuchCall", "x"));
+        assertEquals("", page.call("noSuchCall"));
     }
 
     @Test
@@ -59,7 +89,7 @@
         page.appStorage("EDU");
         assertEquals("true", page.call("appStorageSet", "k", "v"));
         assertEquals("v", page.call("appStorageGet", "k", "none"));
-        page.call("appStorageRemove", "k");
+        assertEquals("true", page.call("appStorageRemove", "k"));
         assertEquals("none", page.call("appStorageGet", "k", "none"));
 
         assertEquals("http://127.0.0.1:8880/", page.call("getMeta", "MAIN_SITE"));
@@ -67,6 +97,7 @@
         assertEquals("School Messenger TJSNKXX", page.call("getAppName"));
         assertEquals("416", page.call("getVersionCode"));
         assertEquals("true", page.call("isAppInstalled", "com.evmelin.android.edu"));
+        assertEquals("false", page.call("isAppInstalled", "no.such.package"));
         assertTrue(page.call("getInstalledAppJSON", "com.evmelin").contains("\"code\":416"));
         assertEquals("true", page.call("isNetworkAvailable"));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
